The live navigation test gives the station's indoor leg a single fix, on the target's own floor, and then announces arrival. It never checks that a change of floor reaches the map page, that standing at the target's coordinates on another floor is not taken for arrival, or that the arrival text stays away until the page ends the walk. Nor does it check that the street leg holds while the user is still short of the exit. Please cover these cases and keep every existing check, because a wrong floor or an early arrival strands the user.

The present test is one long story: launch, plan, tap the start button, walk to the exit, open the indoor page, give one fix, arrive, go back. The indoor leg is the part where the floor matters, and it gets exactly one fix, at 116.37742, 39.86441 on "B1". The route command has already been checked to have "B1" as its targetFloorId. So the only floor the test ever reports is the floor the route is heading for.

That makes the floor check weaker than it looks. Suppose the app filled floorId in setLocationResult from the route's target instead of from the fix. With the present lines the fix says "B1", the command says "B1", and the assertion passes. With a fix on "F1" the same fault would send "B1" where "F1" is expected, and the test would fail as it should.

The arrival check has a similar hole. The present lines post onNavigationFinished and then assert that the text 您已到达目的地，导航结束 is on screen. If the activity put that text up by itself as soon as the fix near the target came in, the assertion would still pass, because nothing looks at the screen between the fix and the page's message. The comment there says that the page ends the walk, within 5 m of the target on its floor. I want the test to hold the app to that.

The sharpest case for this is a user who stands directly above the target. A fix at 116.37740, 39.86440 on "F1" has the target's coordinates but not its floor. Native code that compared only coordinates would call that an arrival. Under the new lines this fix must be reported as "F1", the indoor controller must still be current, and the arrival text must be absent. Then the user comes down to "B1", and still nothing ends until the page says so.

The street leg also has a gap. Two GPS fixes are sent back to back, at 116.3770, 39.8720 and at 116.37862, 39.86628, and only after both does the test look for the indoor controller. A handover that happened at the first fix would go unnoticed. The first point is well over half a kilometre north of the second, so the walk controller should still be current there. I let the app settle after the first fix and check exactly that.

I could put all of this into the existing test, but it is already long, and a failure in a floor check would hide everything after it. Separate tests name the behaviour that broke. They all need the same way into the station, though, so the opening of the present test becomes two shared steps: startNavigation, which ends with the walk controller checked, and walkIntoStation, which ends with the opened MapPage. The assertions on the way stay inside those steps, so every test that uses them makes the same checks.

Another option is to build the indoor state directly and skip the street leg in the new tests. That would be quicker to run, but it would need a way into DXIndoorNaviViewController that the present test does not use, and it would test a state the user never reaches like that. Going through the real handover costs a few more settles and keeps the new cases honest.

The fix and its check belong together, so fixIndoors does both: it calls onLocationChanged with an indoorFix, settles for 200, reads the newest entry of commands() and compares method and floorId. The comments about why the fix bypasses the LocationManager and why the newest entry is the answer move there with the code, since that is where a reader will want them.

Reading only the newest command has a trap. If two fixes in a row were on "F1" and the second were dropped, the newest command would still be the first one's setLocationResult with "F1", and the check would pass on stale data. So in the floor test neighbouring fixes always differ: "F1", then "B1", then "F1" again. If the second were dropped, the newest command would still say "F1" where "B1" is expected. Going back up at the end also catches an app that follows the user down and then sticks to the target's floor.

I would like to compare the reported coordinates as well, but the present lines only read method and floorId from the command, and I do not want to guess what the position fields are called. The floor is the value that the new cases turn on, so this is enough for now.

The negative check goes into assertStillNavigating, which looks at two things: the current controller is DXIndoorNaviViewController, and the arrival text is not on screen. The second alone would be too easy to satisfy, since a screen that had dropped out of navigation altogether also lacks that text. The arrival wording is now needed in several assertions, some of them negative, so it becomes the constant ARRIVED. A typo in a negative check would make it pass forever, and a shared constant that the positive check also uses rules that out.

The main test keeps its whole story: the startNavigation command with its "B1" target, the fix on "B1", the arrival text, the wait for the spoken prompt and the return to RouteMapState. It gains the check that nothing has ended between the fix and the page's message. The second new test also finishes with onNavigationFinished, so it shows that a walk that passed over the target on the wrong floor can still be completed properly.

Two assumptions still have to be checked by running the tests. One is that the app passes on a floor such as "F1" without first looking it up in a list of the building's floors; since the fix's floor id is carried through as text, that is probably so. The other is that a change of floor makes setLocationResult the last command, and not some further one after it. If either fails, the failure will say something real about the app, and I would look there before touching the assertion.

Nothing outside this class should notice. SimulatedNavigationTest and RouteModesTest call routeToStationToilet with no arguments, and I leave that method and its signature alone. The new steps are static, like the helpers already used here, but private, and declare throws Exception where they launch the app or read JSON, as the present test does. The only new import is assertFalse, next to the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static com.evvavio.api.MapScreens.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvavio.mapstate.IndoorRouteNavigationState;
@@ -31,6 +32,9 @@
 @Config(shadows = RecordingWebView.class)
 public class LiveNavigationTest {
 
+    /** What the screen says once the indoor page has ended the walk, and not before. */
+    private static final String ARRIVED = "您已到达目的地，导航结束";
+
     @Before
     public void setUp() {
         MapServer server = MapScreens.server();
@@ -46,8 +50,8 @@
         System.clearProperty("MapConfigManager.dxttsServerUrl");
     }
 
-    @Test
-    public void walkThenIndoorToTheTarget() throws Exception {
+    /** Launches the map, plans the route to the station toilet and starts its walk leg. */
+    private static DXMapActivity startNavigation() throws Exception {
         DXMapActivity activity = MapScreens.launch();
         // The first fix gives the "myPosition" start that routeToStationToilet asks for; without
         // it the route has no origin.
@@ -59,31 +63,38 @@
         Screens.tap(activity.getWindow().getDecorView(), "开始导航");
         assertTrue(DXMapApi.getInstance().getCurrentState() instanceof IndoorRouteNavigationState);
         assertTrue(MapViewController.getInstance().currentFragment instanceof AMapWalkNaviViewController);
+        return activity;
+    }
+
+    /** Walks to the station's north exit, where the indoor leg takes over, and opens its page. */
+    private static MapPage walkIntoStation(DXMapActivity activity) throws Exception {
         MapScreens.fix(MapViewController.getInstance().activity, 116.3770, 39.8720);
+        MapScreens.settle(300);
+        // Still well short of the exit, so the walk leg goes on.
+        assertTrue(MapViewController.getInstance().currentFragment instanceof AMapWalkNaviViewController);
         MapScreens.fix(MapViewController.getInstance().activity, 116.37862, 39.86628);
         MapScreens.settle(300);
 
         // Indoor leg: the station's web map walks the rest, fed by the indoor fixes.
         assertTrue(MapViewController.getInstance().currentFragment instanceof DXIndoorNaviViewController);
-        MapPage indoor = MapPage.await(activity, "map/mapPage.html").open();
+        return MapPage.await(activity, "map/mapPage.html").open();
+    }
+
+    @Test
+    public void walkThenIndoorToTheTarget() throws Exception {
+        DXMapActivity activity = startNavigation();
+        MapPage indoor = walkIntoStation(activity);
         // queue() holds what the map sent before the page loaded, so the route command is read
         // from there and not from commands().
         JSONObject route = last(indoor.queue());
         assertEquals("startNavigation", route.getString("method"));
         assertEquals("B1", route.getString("targetFloorId"));
         indoor.post("mapInitFinished", new JSONObject());
-        // The fix goes straight to the activity rather than through the LocationManager, because
-        // it carries a building and floor that a platform Location cannot.
-        activity.onLocationChanged(indoorFix(116.37742, 39.86441, "B1"));
-        MapScreens.settle(200);
-        // commands() lists what was pushed after open(), so the newest entry is the answer to the
-        // fix just given.
-        JSONObject here = last(indoor.commands());
-        assertEquals("setLocationResult", here.getString("method"));
-        assertEquals("B1", here.getString("floorId"));
+        fixIndoors(activity, indoor, 116.37742, 39.86441, "B1");
+        assertStillNavigating(activity);
         // Within 5 m of the target on its floor the page ends the walk.
         indoor.post("onNavigationFinished", new JSONObject());
-        assertTrue(Screens.texts(activity).contains("您已到达目的地，导航结束"));
+        assertTrue(Screens.texts(activity).contains(ARRIVED));
         // Polls until the entry SpokenPromptTest.cache returns for the arrival text has length 500
         // or more.
         MapHost.waitFor(() -> SpokenPromptTest.cache("到达目的地，导航结束").length() >= 500);
@@ -92,6 +103,54 @@
         activity.onBackPressed();
         MapScreens.settle(300);
         assertTrue(DXMapApi.getInstance().getCurrentState() instanceof RouteMapState);
+    }
+
+    @Test
+    public void indoorLegFollowsTheUserBetweenFloors() throws Exception {
+        DXMapActivity activity = startNavigation();
+        MapPage indoor = walkIntoStation(activity);
+        indoor.post("mapInitFinished", new JSONObject());
+        // Neighbouring fixes differ in floor, so that a dropped one shows: the newest command
+        // would still carry the floor before it.
+        fixIndoors(activity, indoor, 116.37850, 39.86600, "F1");
+        fixIndoors(activity, indoor, 116.37790, 39.86500, "B1");
+        fixIndoors(activity, indoor, 116.37800, 39.86520, "F1");
+        assertStillNavigating(activity);
+    }
+
+    @Test
+    public void targetSpotOnAnotherFloorIsNotTheArrival() throws Exception {
+        DXMapActivity activity = startNavigation();
+        MapPage indoor = walkIntoStation(activity);
+        indoor.post("mapInitFinished", new JSONObject());
+        // The target's own coordinates, but not its floor.
+        fixIndoors(activity, indoor, 116.37740, 39.86440, "F1");
+        assertStillNavigating(activity);
+        // On the right floor too, the walk ends only when the page says so.
+        fixIndoors(activity, indoor, 116.37742, 39.86441, "B1");
+        assertStillNavigating(activity);
+        indoor.post("onNavigationFinished", new JSONObject());
+        assertTrue(Screens.texts(activity).contains(ARRIVED));
+    }
+
+    /** Gives an indoor fix and checks that the page is told the floor it was taken on. */
+    private static void fixIndoors(DXMapActivity activity, MapPage indoor, double lng, double lat,
+            String floorId) throws Exception {
+        // The fix goes straight to the activity rather than through the LocationManager, because
+        // it carries a building and floor that a platform Location cannot.
+        activity.onLocationChanged(indoorFix(lng, lat, floorId));
+        MapScreens.settle(200);
+        // commands() lists what was pushed after open(), so the newest entry is the answer to the
+        // fix just given.
+        JSONObject here = last(indoor.commands());
+        assertEquals("setLocationResult", here.getString("method"));
+        assertEquals(floorId, here.getString("floorId"));
+    }
+
+    /** The indoor leg is still on screen and has not announced the arrival. */
+    private static void assertStillNavigating(DXMapActivity activity) {
+        assertTrue(MapViewController.getInstance().currentFragment instanceof DXIndoorNaviViewController);
+        assertFalse(Screens.texts(activity).contains(ARRIVED));
     }
 
     /** "路线" from the station toilet's detail, starting at the user's position. */
